The hourly chart notification draws its text on top of a background image, and that background can be light or dark. Today the binding only exposes the four text views as separate fields. Every caller has to recolor each one by hand and pick which of the four look alike, and it is easy to mix them up. Once recolored, there is no way back to the layout's own colors short of inflating again. The binding should let a caller apply a contrasting text color in one call, and later restore the original colors exactly, including any per-state colors.

The binding holds a RelativeLayout root, three ImageViews and four TextViews in public final fields. The constructor assigns them by position and does nothing else. The fields are plain TextViews. The class knows which of them is the location, the current temperature, the max/min line and the weather text, but it offers nothing that acts on them as a group. Any code that wants the notification to stay readable over whatever imgBg shows has to reach into tvLocation, tvTemp, tvMaxMinTemp and tvWeatherText one at a time.

The constructor's own comment names the risk. Four of the parameters share one type, so only the argument order in bind decides which text view each field refers to. A caller who recolors the views by hand carries the same kind of risk one level up. Four setTextColor calls on four fields of the same type are easy to get wrong, and nothing catches a swap. The binding is the one place that knows the roles of the four views, so it should own the decision about which of them move together.

The second gap is reversibility. TextView.setTextColor(int) replaces the view's whole ColorStateList with a single color for every state. After that call, whatever the layout defined, including per-state colors, is gone from the view. Nothing in the binding remembers it. A caller that turns the text white for a dark background and later gets a light background has only two options: hard-code the layout's colors a second time, or inflate a fresh tree.

My plan has three parts. First, the binding captures each text view's ColorStateList once, in the constructor, right after the fields are assigned. Second, a two-color method paints tvLocation and tvTemp in a primary color and tvMaxMinTemp and tvWeatherText in a secondary one. A one-color method simply passes the same value twice. Third, a reset method hands each captured ColorStateList back to its view through setTextColor(ColorStateList). The captured lists go into four private final fields. They are private because nothing outside should depend on them, and they are final because they describe how the views looked when this binding was built.

I choose two tiers, not four separate colors. A four-int method would bring back exactly the positional hazard the constructor comment warns about, only with ints in place of TextViews. The split I pick follows the visual weight of the views. The location and the big temperature are the headline. The max/min line and the condition text are supporting lines that a designer would likely dim. A caller who wants no hierarchy uses the one-color form.

I also considered storing the original colors as ints read with getCurrentTextColor. That keeps only the color for the view's current state, so reset would flatten any state list the layout defined. That is the same loss I am trying to avoid. Keeping the ColorStateList object itself is cheap and lossless. TextView.getTextColors should never return null, because TextView falls back to a default list when the layout sets no color. So passing the captured value back to setTextColor(ColorStateList), which does not accept null, should be safe. I would still confirm that against the platform versions this app targets.

Here is an example with the new lines. A dark background calls for setTextColors(0xFFFFFFFF, 0xB3FFFFFF). Afterwards tvLocation and tvTemp report getCurrentTextColor() == 0xFFFFFFFF, and tvMaxMinTemp and tvWeatherText report 0xB3FFFFFF, which is white at an alpha of 179 out of 255. A later resetTextColors() call makes tvTemp.getTextColors() return the same ColorStateList instance it returned before setTextColors ran. The same holds for the other three views. Under the present code, the same outcome takes four separate setTextColor calls chosen by the caller, and there is no reset at all.

A second example: setTextColor(0xFF000000) for a light background. It behaves exactly like setTextColors(0xFF000000, 0xFF000000), so all four views report black. Because the one-color form delegates, there is a single code path, and the grouping cannot drift between the two methods.

Timing matters. The defaults are taken when the constructor runs, not when the layout is inflated. Through inflate and bind these are the same moment, so the captured lists are the layout's colors. The constructor is public, though. A caller who builds a binding over views it has already recolored will get those colors as the baseline. The same thing happens if bind is called twice on one root after the first binding recolored it: the second binding treats the painted colors as its defaults. I will state in the field comment that the colors are those present at construction, so nobody reads them as the XML values.

The views are not tracked. If a caller sets a color through the public field after using the new methods, resetTextColors still restores the construction-time colors and overwrites that direct change. That is the intended meaning of reset, and I will say so in its comment.

Nothing else in the file changes behavior. The constructor keeps its signature and still assigns the eight public fields in the same order. It only gains four reads of getTextColors afterwards. bind keeps its lookup order, its labeled break, its RelativeLayout cast and its exact "Missing required view with ID: " message. Both inflate overloads are untouched. getRoot and getRootLayout stay as they are. Existing callers compile and behave exactly as before, and they only see a difference if they call one of the new methods.

The file-level comments need to keep up with the new lines. The class Javadoc currently describes only getRoot and getRootLayout, so it gains a short paragraph on the text-color methods and the reset. The constructor comment says argument order decides which view each field refers to. Now that order also decides which view's colors are recorded as which default, and which tier a view is painted in, so I will extend that sentence rather than leave it silently incomplete.

The change needs two imports: android.content.res.ColorStateList for the stored defaults, and androidx.annotation.ColorInt so callers and lint see that the ints are packed colors and not resource IDs. Mixing those two up is a common mistake with setTextColor. The file already imports from androidx.annotation, so this adds no new dependency.

A test should inflate the layout and record each text view's getTextColors(). It should then call setTextColors with two distinct colors and check getCurrentTextColor on all four views, with the location and temperature in the first color and the other two in the second. Next it should call resetTextColors and check that each view returns the recorded instance again. It should check that setTextColor(c) leaves all four views at c. Finally, it should bind a root whose text was recolored before binding and confirm that reset restores those pre-bind colors. That last check pins down the construction-time meaning of the defaults.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,10 @@
 /**
  * getRoot satisfies ViewBinding with the root as a View. getRootLayout returns the same root typed
  * as RelativeLayout.
+ *
+ * <p>setTextColor and setTextColors recolor the four text views as a group so they contrast with
+ * whatever imgBg shows. resetTextColors puts back the colors the views had when the binding was
+ * constructed, per-state colors included.
  */
 public final class NotificationHourlyChartBinding implements ViewBinding {
   @NonNull
@@ -49,9 +55,24 @@
   @NonNull
   public final TextView tvWeatherText;
 
+  // Text colors present when the constructor ran, kept whole so resetTextColors can undo
+  // setTextColor and setTextColors without flattening any per-state colors.
+  @NonNull
+  private final ColorStateList defaultLocationColors;
+
+  @NonNull
+  private final ColorStateList defaultMaxMinTempColors;
+
+  @NonNull
+  private final ColorStateList defaultTempColors;
+
+  @NonNull
+  private final ColorStateList defaultWeatherTextColors;
+
   /**
    * Parameters are assigned positionally with no checks. Four of them are TextViews, so the
-   * argument order in bind determines which text view each field refers to.
+   * argument order in bind determines which text view each field refers to, whose colors are
+   * recorded as its default, and which color tier setTextColors paints it in.
    */
   public NotificationHourlyChartBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView imgBg, @NonNull ImageView imgLogo, @NonNull ImageView imgWeatherIcon,
@@ -65,6 +86,10 @@
     this.tvMaxMinTemp = tvMaxMinTemp;
     this.tvTemp = tvTemp;
     this.tvWeatherText = tvWeatherText;
+    this.defaultLocationColors = tvLocation.getTextColors();
+    this.defaultMaxMinTempColors = tvMaxMinTemp.getTextColors();
+    this.defaultTempColors = tvTemp.getTextColors();
+    this.defaultWeatherTextColors = tvWeatherText.getTextColors();
   }
 
   @NonNull
@@ -76,6 +101,36 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Paints all four text views in one color, for a background that needs a single contrasting
+   * foreground. Same as setTextColors with color passed for both tiers.
+   */
+  public void setTextColor(@ColorInt int color) {
+    setTextColors(color, color);
+  }
+
+  /**
+   * Paints tvLocation and tvTemp in primary, and tvMaxMinTemp and tvWeatherText in secondary.
+   * Each view gets one color for every state; resetTextColors brings back the recorded lists.
+   */
+  public void setTextColors(@ColorInt int primary, @ColorInt int secondary) {
+    tvLocation.setTextColor(primary);
+    tvTemp.setTextColor(primary);
+    tvMaxMinTemp.setTextColor(secondary);
+    tvWeatherText.setTextColor(secondary);
+  }
+
+  /**
+   * Restores the colors each text view had when this binding was constructed, overriding any
+   * color set since, whether through these methods or directly on the fields.
+   */
+  public void resetTextColors() {
+    tvLocation.setTextColor(defaultLocationColors);
+    tvMaxMinTemp.setTextColor(defaultMaxMinTempColors);
+    tvTemp.setTextColor(defaultTempColors);
+    tvWeatherText.setTextColor(defaultWeatherTextColors);
   }
 
   @NonNull
